On the check-in screen, locked reward tiers show only the total days they require, so users have to work out how far away the next reward is. The nearest locked tier should say how many consecutive days are still missing. That number, and any tier just reached, should also be up to date right after a successful check-in, without reopening the screen.

The reward labels carry only a requirement. In `panDuanReceiveGift` the last tier gets `day30.getConditdays() + "天"` and is made non-clickable, and the other tiers are probably treated the same way. The streak is already there in `continuedDays`, but it only decides which tiers unlock and never reaches the user as a distance. With a streak of 28 and a requirement of 30, the last label reads "30天", and the user has to know the streak and subtract.

I want the first tier above the streak to show the difference instead. Only that one changes, because the tiers beyond it still make sense as plain totals, and four countdowns would blur which reward comes next. I compare against 7, 15, 23 and 30 rather than `getConditdays()`, since unlocking already uses those fixed thresholds. If the countdown followed the server's figure and the unlocking did not, a label could reach zero on a tier that stays locked. The text goes in right after the default labels are written and before the unlocking branches. Those branches handle only tiers already reached, so they never overwrite it.

With a streak of 28 the last label becomes "还差2天". With 20, the 23-day tier reads "还差3天" while the 30-day tier keeps its total. The edges follow from strict comparisons: 0 gives "还差7天" on the first tier, 6 gives "还差1天", and exactly 7 moves the countdown to the second tier as "还差8天", leaving the first to the claim logic. At 30 or more no branch matches and nothing is counted down. A label that shows the distance no longer shows its total. I accept that, because a longer combined text may not fit a label this small.

A countdown makes staleness much more obvious. After a successful check-in, the callback records the analytics event and calls only `getSignFromService()`, so the tiers keep the streak from before. A user going from 6 to 7 would still read "还差1天" and could not claim the reward just earned. Calling `getSignInfo()` there as well fixes both. I prefer that to adding one to `continuedDays` locally, because the server owns the streak and may have reset it. Whether its reported streak already counts today's check-in immediately afterwards still has to be checked. Since the reward list can now load more than once, a failed reload simply leaves the labels as they are, and the comment on `getSignInfo` should say that rather than "as laid out".

A test should pin the label texts for streaks of 0, 6, 7, 14, 15, 22, 23, 29 and 30, and check that exactly one label counts down below 30 and none from 30 on. It should also check that a check-in with result 1 requests the reward list again and that any other result does not. The screen is opened with a plain `forward(QianDaoActivity.class)`, and that keeps working unchanged.

@@ -5,8 +5,8 @@
  * fetches the check-in records and the other fetches the reward list. Record responses mark dates
  * on the calendar and lock the button once today is found. The reward response stores the streak
  * and four tier beans, which panDuanReceiveGift and the initDay methods turn into claimable or
- * claimed views. Clicks then either check in, which reloads the records, or claim a tier through
- * loadGetGift.
+ * claimed views. Clicks then either check in, which reloads the records and the reward list, or
+ * claim a tier through loadGetGift.
  */
 package elvalix.cc.activity.mine;
 
@@ -361,6 +361,10 @@
                     map.put("昵称", readConfigString("NICKNAME"));
                     map.put("啡哈号", readConfigString("ID") + "");
                     MobclickAgent.onEvent(mContext, "QianDaoSuccess", map);
+                    // The check-in changes the streak, so the tiers are reloaded as well. A tier
+                    // reached today becomes claimable and the days left to the next one are
+                    // current.
+                    getSignInfo();
                     getSignFromService();
                 }
                 // The server message is shown for both success and failure results.
@@ -454,7 +458,7 @@
 
     /**
      * Loads the reward tiers and the streak for the stored ID. A failed request or a non-1 result
-     * leaves the tier views as laid out.
+     * leaves the tier views as they are.
      */
     private void getSignInfo() {
 
@@ -509,6 +513,20 @@
         tv_sign_day_23.setClickable(false);
         tv_sign_day_30.setText(day30.getConditdays() + "天");
         tv_sign_day_30.setClickable(false);
+
+        // The first tier above the streak shows the days still missing instead of its total. A
+        // streak of 20 puts "还差3天" on the 23-day tier, and the 30-day tier keeps its day count.
+        // From 30 days on there is no next tier, so no label counts down. The same fixed
+        // thresholds as below are used, so a countdown always ends where its tier unlocks.
+        if (continuedDays < 7) {
+            tv_sign_day_7.setText("还差" + (7 - continuedDays) + "天");
+        } else if (continuedDays < 15) {
+            tv_sign_day_15.setText("还差" + (15 - continuedDays) + "天");
+        } else if (continuedDays < 23) {
+            tv_sign_day_23.setText("还差" + (23 - continuedDays) + "天");
+        } else if (continuedDays < 30) {
+            tv_sign_day_30.setText("还差" + (30 - continuedDays) + "天");
+        }
 
         // Thresholds are fixed at 7, 15, 23 and 30 rather than read from conditdays. Each range
         // unlocks every tier up to it and colours the lines between them. A streak of 20 runs
